The settings view model says how a submission ended, but never that one is still under way. Between the call and its callback, a screen sending feedback, a complaint, a disability certificate or a student card has nothing to read, so it must keep its own flag to disable the button or show progress. Please let screens observe whether any such submission is in flight. It must read as busy until the last overlapping submission ends, and as idle by the time that last callback runs. Existing calls must keep working unchanged, and plain queries should not count.

Each of the four sending methods starts its request with loadHttp on viewModelScope and passes the caller's callback a true or a false when the request ends. Nothing marks the start. From the moment the method returns until the callback runs, the view model holds no sign that a request is open, so a screen that wants to disable its send button has to set a flag before the call and reset it in the callback. That bookkeeping belongs here, because this class sees both ends of every submission.

I want one observable boolean, submitting, that is true while at least one of these requests is open. A StateFlow suits this better than a plain property, because a screen can collect it and a new collector immediately gets the current value. That matters after a configuration change, when the view model probably outlives the activity and the request may still be running. The mutable flow stays private, and callers get a read-only view through asStateFlow. Coroutines already underlie viewModelScope, so this brings in no new kind of dependency.

The obvious alternative is an extra parameter, such as a progress lambda on each method. Callers such as RoastActivity and StudentAuthActivity pass the result callback as a trailing lambda, so a new parameter would have to sit before it, and any caller passing the callback inside the parentheses would then break. A lambda handed over at call time also belongs to one activity instance and is of no use to its replacement. A property leaves all four signatures alone.

A bare boolean set to true at the start and false at the end would be wrong once two submissions overlap. Suppose submitFeedback and submitRoast are both open on the same instance and the feedback finishes first. A bare boolean would go to false while the complaint is still being sent. I therefore keep a count, pendingSubmits, and derive the flag from it: the count goes to 2, the first ending brings it to 1 and submitting stays true, and the second brings it to 0 and submitting becomes false.

The start and the end should not be written out four times, so a private beginSubmit does both. It raises the count, sets the flag and returns a function of the same type as the callback. Each method keeps that function as onResult and calls it where it calls callback today. The success branch still passes true and the error branch still passes false, so the caller receives the same value as before.

The order inside the returned function matters. It lowers the count and updates the flag before it calls the caller's callback. A callback that reads submitting.value after the only open submission therefore gets false, and it can start a follow-up submission, which correctly sets the flag to true again. With the opposite order, a callback that throws would leave the flag stuck at true, and one that re-enables the button from the flag would read a stale value.

The count must not fall twice for one request. If the success callback throws, loadHttp may well catch that and go on to run the error branch, although I still have to check that. A local finished flag in each returned function makes the count drop only once, so the count cannot go negative or hide another open submission. I guard only the count. The callback is still passed on every time, because suppressing a second call would change what callers get today.

The counter is a plain Int, which assumes that starts and endings happen on one thread. The screens call from the main thread, and loadHttp probably delivers its results there too, since it is given viewModelScope; that is worth confirming. If viewModelScope is cancelled, a request may end without either branch running and submitting would stay true, but by then the view model is cleared and no screen should depend on it.

For a single upload, take disabilityAdd("a.png") with a server that accepts it. Under the present lines the caller sees nothing until callback(true). Under the new lines submitting.value is true as soon as the method returns, assuming the request has not already ended, then false, and then the callback receives true. If the request fails, the flag goes through the same steps and the callback receives false. The queries do not call beginSubmit, so loading a certificate does not make a send button look busy. The file's opening comment should mention the new state too, as it describes what callers can learn.

A test should hold a request open and check that submitting is true, then finish it and check that the value read inside the callback is already false, once for success and once for failure. A second test should overlap two submissions and check that the flag stays true after the first ends. It is also worth running both branches for one request while another is open, to pin down that the count drops only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps feedback, complaint, QR code and certificate upload/query requests. Each method builds a
  * parameter map, runs the matching kApiService call through loadHttp on viewModelScope and reports
- * the outcome only through its callback. Both error arguments are dropped, so callers learn
- * success or failure and nothing more.
+ * the outcome only through its callback. The submit and upload requests also keep submitting true
+ * while they are in flight. Both error arguments are dropped, so callers learn success or failure
+ * and nothing more.
  */
 package com.lorretia.app.ui.setting
 
@@ -11,11 +12,39 @@
 import com.lorretia.app.http.entity.DisabilityQryEntity
 import com.lorretia.app.http.kApiService
 import com.lorretia.app.http.loadHttp
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 设置页ViewModel
  */
 class SettingViewModel : ViewModel() {
+
+    // Submissions may overlap, so they are counted and the flag is derived from the count.
+    private var pendingSubmits = 0
+
+    private val _submitting = MutableStateFlow(false)
+
+    /** 是否有提交或上传正在进行（不含查询） */
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /** 标记一次提交开始，返回的回调会先标记结束，再通知调用方 */
+    private fun beginSubmit(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        pendingSubmits++
+        _submitting.value = true
+        var finished = false
+        return { success ->
+            // One submission lowers the count only once, even if both branches report.
+            if (!finished) {
+                finished = true
+                pendingSubmits--
+                _submitting.value = pendingSubmits > 0
+            }
+            // The state is updated first, so the caller already reads the new value here.
+            callback(success)
+        }
+    }
 
     /** 提交反馈 */
     fun submitFeedback(
@@ -27,10 +56,11 @@
         val map = hashMapOf<String, Any>()
         map["content"] = content
         map["contact"] = contact
+        val onResult = beginSubmit(callback)
         loadHttp(viewModelScope, { kApiService.issueAdd(map) }, {
-            callback(true)
+            onResult(true)
         }, { _, _ ->
-            callback(false)
+            onResult(false)
         })
     }
 
@@ -46,10 +76,11 @@
         map["phone"] = phone
         // The image list goes in as one value under picImage and defaults to an empty list.
         map["picImage"] = imgList
+        val onResult = beginSubmit(callback)
         loadHttp(viewModelScope, { kApiService.roastAdd(map) }, {
-            callback(true)
+            onResult(true)
         }, { _, _ ->
-            callback(false)
+            onResult(false)
         })
     }
 
@@ -70,10 +101,11 @@
     fun disabilityAdd(imageUrl: String, callback: (Boolean) -> Unit) {
         val map = hashMapOf<String, Any>()
         map["imageUrl"] = imageUrl
+        val onResult = beginSubmit(callback)
         loadHttp(viewModelScope, { kApiService.disabilityAdd(map) }, {
-            callback(true)
+            onResult(true)
         }, { _, _ ->
-            callback(false)
+            onResult(false)
         })
     }
 
@@ -92,10 +124,11 @@
     fun studentAdd(imageUrl: String, callback: (Boolean) -> Unit) {
         val map = hashMapOf<String, Any>()
         map["imageUrl"] = imageUrl
+        val onResult = beginSubmit(callback)
         loadHttp(viewModelScope, { kApiService.studentAdd(map) }, {
-            callback(true)
+            onResult(true)
         }, { _, _ ->
-            callback(false)
+            onResult(false)
         })
     }
 
